When the user's position lies on a different floor from the one shown on the map, the indicator is always hidden. The code works out a smaller scale for that case, but it never matters, because the indicator is invisible whenever that scale applies. Apps that want a dimmed or smaller "you are on another floor" marker, or the full marker on every floor, have no way to get one.

The controller should let its owner choose how an off-floor position is treated: hidden, shrunk, or drawn at full size. The shrink factor should also be adjustable. Hiding must stay the default so current maps look the same. Changing either setting should redraw the indicator straight away, without waiting for a new position fix.

Today `updatePosition` compares the floor of the last fix with `state.getCurrentFloorIndex()`. It sets `scale` to `1f` when they match and `0.5f` otherwise. It then calls `presenter.update(position, state.isUserPositionShown() && floorIndex == currentFloorIndex, scale)`. The visibility term uses the same floor comparison as the scale. So whenever `scale` is `0.5f`, the presenter is also told the indicator is hidden. The reduced scale has no visible effect, and the floor-dependent treatment the header comment describes amounts to "on this floor or not at all".

The cause is that the off-floor decision is fixed in two places, and the two places contradict each other. The literal `0.5f` was clearly meant to show a smaller marker for a position on another floor. The `&& floorIndex == currentFloorIndex` term throws that marker away.

I do not want to remove the floor check from the visibility term. That would change every existing map: positions that are invisible today would suddenly show up shrunk. Instead I make the off-floor treatment an explicit setting with three values. `HIDE` keeps today's behaviour. `SHRINK` draws the marker at the off-floor scale. `FULL` draws it at scale 1 as if it were on the shown floor. The default is `HIDE`, and the default off-floor scale stays at 0.5. With those defaults the presenter gets exactly the same pair as now on every path. An off-floor fix is sent with visible false and scale 0.5, and an on-floor fix with the user-position flag and scale 1.

I express the setting as a small package-private nested enum rather than two booleans. Booleans would let "hide" and "full size" be set together, which makes no sense. The enum also reads clearly where the visibility term is built.

The scale gets its own setter, which accepts only values above 0 and at most 1. Zero or below would make the marker vanish or flip. Above 1 would make an off-floor marker bigger than an on-floor one, which defeats the point. NaN is rejected explicitly, because the range comparisons are all false for NaN and would let it through. A bad value throws `IllegalArgumentException` with the value in the message. Silently clamping it would hide a caller's mistake.

In `updatePosition` I compute `onCurrentFloor` once and take the scale from a small private helper. The helper returns `1f` on the current floor and also in `FULL`. In `SHRINK` and `HIDE` it returns `offFloorScale`. Visibility becomes `state.isUserPositionShown() && (onCurrentFloor || offFloorMode != OffFloorMode.HIDE)`. The user-position flag still gates everything, so turning the indicator off in the map state still hides it on every floor, whatever the mode.

A change to either setting has to show up without waiting for the next fix. The file already has the right mechanism. `scheduleUpdate` posts `clearPosition` to the main looper, and that calls `updatePosition(null)`. Because a null argument keeps `lastPosition`, the floor comparison runs against the stored fix and the presenter gets the new visibility and scale. Both setters call `scheduleUpdate` only when the value actually changes, so repeated identical calls do not queue redundant redraws.

`scheduleUpdate` already returns when `mapControl` is null, when there is no map provider, or when no venue is shown. A setting changed before the map is ready, or after `reset`, is simply stored. If it was set before the map is ready, it takes effect at the next update. That is the behaviour I want, and it needs no extra guard in the setters.

Setting the mode to null is treated as `HIDE`, mirroring how `updateVisibility` treats a null show setting as hidden. That avoids a null mode reaching the `switch` in the helper, which would throw.

I give both settings plain getters so the owner, most likely the map control, can read back what is in force. The new fields are plain, not volatile. `updatePosition` already runs on the main thread for scheduled redraws, and the setters are meant for the same thread. I note that in their documentation rather than adding synchronisation that nothing else in the class uses.

As a worked example, take a fix on floor 2 while floor 1 is shown, with the user-position flag on. Today the presenter receives visible false and scale 0.5. With the new default `HIDE` it receives the same. After switching to `SHRINK` it receives visible true and scale 0.5, and after `setOffFloorScale(0.3f)` visible true and scale 0.3. In `FULL` it receives visible true and scale 1.

A fix without a floor, while floor 0 is shown, counts as floor 0. It is on the current floor, so it gets visible true and scale 1 in every mode, exactly as before. With the user-position flag off, every case gives visible false.

Callers need no changes. `ClusterCache` calls `controller.updatePosition(result)` and `controller.scheduleUpdate()`. `MapControl` constructs the controller, calls `scheduleUpdate` and calls `reset`. None of those signatures change, and with the defaults the presenter sees identical arguments. The example comment inside `updatePosition` mentions the fixed 0.5 and says off-floor positions are hidden, so I rewrite it to describe the modes. I also extend the file header and class documentation to say how off-floor positions are treated and that changing the setting schedules a redraw.

A test should pin down several things. The default mode reproduces the current presenter calls for on-floor and off-floor fixes. `SHRINK` passes visible true with the configured scale. `FULL` passes scale 1. The user-position flag still hides the marker in every mode. `setOffFloorScale` rejects 0, negative values, values above 1 and NaN, and accepts exactly 1. Setting the same mode twice schedules only one redraw. A redraw after a mode change reuses the stored fix rather than returning early.

@@ -3,22 +3,44 @@
  * visibility and scale that depend on the floor shown, then refreshes the presenter's
  * position-indicator display rule. scheduleUpdate posts a redraw with no new position, which
  * redraws against the current floor using the stored position. After reset drops the map state and
- * presenter, every update returns early.
+ * presenter, every update returns early. A position on another floor than the one shown is hidden,
+ * shrunk or drawn at full size depending on the off-floor mode (hidden by default); changing that
+ * mode or the off-floor scale schedules such a redraw.
  */
 package com.quadarix.core;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Handle position updates based on the last position result and the current map zoom and building.
+ * Handle position updates based on the last position result and the current map zoom and building,
+ * and on how positions on other floors than the one shown should be drawn.
  */
 class UserPositionController {
 
+    /**
+     * How a position that lies on a different floor than the one shown is drawn.
+     */
+    enum OffFloorMode {
+        /** Not drawn at all. */
+        HIDE,
+        /** Drawn at the off-floor scale. */
+        SHRINK,
+        /** Drawn at full size, as if it were on the floor shown. */
+        FULL
+    }
+
+    /** Scale used for off-floor positions unless another one is set. */
+    static final float DEFAULT_OFF_FLOOR_SCALE = 0.5f;
+
     private MPIPositionPresenter presenter;
 
     private MPPositionResultInterface lastPosition;
 
     private MapControl.MapControlState mapControl;
+
+    private OffFloorMode offFloorMode = OffFloorMode.HIDE;
+
+    private float offFloorScale = DEFAULT_OFF_FLOOR_SCALE;
 
     void reset() {
         this.mapControl = null;
@@ -61,19 +83,37 @@
         }
 
         int currentFloorIndex = state.getCurrentFloorIndex();
-
-        // Example: a position on floor 2 while floor 1 is shown gets scale 0.5 and is hidden, and
-        // a position with no floor counts as floor 0. The presenter receives the argument itself,
-        // which is null on a scheduled redraw, not lastPosition.
-        float scale = (floorIndex == currentFloorIndex ? 1f : 0.5f);
+        boolean onCurrentFloor = (floorIndex == currentFloorIndex);
+
+        // Example: with the default mode HIDE, a position on floor 2 while floor 1 is shown gets
+        // the off-floor scale (0.5 unless changed) and is hidden; with SHRINK it is drawn at that
+        // scale, with FULL at scale 1. A position with no floor counts as floor 0. The presenter
+        // receives the argument itself, which is null on a scheduled redraw, not lastPosition.
+        float scale = scaleFor(onCurrentFloor);
+        boolean visible = state.isUserPositionShown()
+                && (onCurrentFloor || offFloorMode != OffFloorMode.HIDE);
 
         // Update position presenter.
-        presenter.update(position, state.isUserPositionShown() && floorIndex == currentFloorIndex, scale);
+        presenter.update(position, visible, scale);
         boolean newPositionReceived = (position != null);
 
         if (newPositionReceived) {
             // New position.
             refreshDisplayRule();
+        }
+    }
+
+    private float scaleFor(boolean onCurrentFloor) {
+        if (onCurrentFloor) {
+            return 1f;
+        }
+        switch (offFloorMode) {
+            case FULL:
+                return 1f;
+            case SHRINK:
+            case HIDE:
+            default:
+                return offFloorScale;
         }
     }
 
@@ -114,6 +154,50 @@
         }
     }
 
+    /**
+     * Choose how a position on another floor than the one shown is drawn. A null mode counts as
+     * {@link OffFloorMode#HIDE}. A change schedules a redraw with the stored position. Meant to be
+     * called on the main thread.
+     *
+     * @param mode the new off-floor mode, or null
+     */
+    void setOffFloorMode(OffFloorMode mode) {
+        OffFloorMode newMode = (mode != null ? mode : OffFloorMode.HIDE);
+        if (newMode == offFloorMode) {
+            return;
+        }
+        offFloorMode = newMode;
+        scheduleUpdate();
+    }
+
+    OffFloorMode getOffFloorMode() {
+        return offFloorMode;
+    }
+
+    /**
+     * Set the scale used for positions on another floor than the one shown. It applies in
+     * {@link OffFloorMode#SHRINK} and is passed along, with the position hidden, in
+     * {@link OffFloorMode#HIDE}. A change schedules a redraw with the stored position. Meant to be
+     * called on the main thread.
+     *
+     * @param scale a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the scale is outside that range or not a number
+     */
+    void setOffFloorScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("Off-floor scale must be in (0, 1]: " + scale);
+        }
+        if (scale == offFloorScale) {
+            return;
+        }
+        offFloorScale = scale;
+        scheduleUpdate();
+    }
+
+    float getOffFloorScale() {
+        return offFloorScale;
+    }
+
     void refreshDisplayRule() {
         QuadaRix quadaRix = QuadaRix.getInstance();
         WeakReference<DisplayRuleResolver> displayRules = quadaRix.getDisplayRulesRef();
